The result-screen tests check only a thin slice of what gets stored. The score-table record is read for its first score alone, so a store that drops or garbles the lower entries would still pass. The shift that follows a new top score is never checked, and neither is the name stored with a ranked entry. The unlock rule is tested only from the failing side and never at the lowest rank that qualifies. After a restart, only the top entry is checked as read back. The suite should pin all of this down so that a regression in the stored tables or in unlocking shows up.

The tests here drive a round to the result screen through `finish`, which plays a slot, overwrites `GameCanvas.roundScore` and jumps to state -20. They then read the records or press keys. Their view of the stored score tables is narrow. The first test reads record 3 for one score and one name. The tie test reads `record(3 + part).readInt()` once, after an unranked score. Nothing reads past the first entry of any stored table. So everything at index 1 and beyond exists only as the in-memory `scoreTable` as far as the tests can tell.

That gap is real because the first test already shows the record layout: a `readInt` for the score followed by a `readUTF` for the name. This is the top entry of a table. The rest of the record is probably the same pair repeated once per entry, in rank order. A store that wrote only the first pair, wrote the old order, or mixed up which name goes with which score would slip past every current assertion.

Take a concrete case. Suppose a table holds 500, 400, 300, 200, 100, and the tie case submits 300. The current lines assert rank 3, that index 2 is still 300 and that index 4 is now 200, all in memory. Then an unranked 200 is submitted, and the only stored check is that the first int is 500. That value never changes in this test, so it proves nothing about persistence. With the new checks, the stored scores must read back as 500, 400, 300, 300, 200. The name at index 3 must be the one set for that round. After the unranked submission, both the scores and all the names must be exactly what they were before it.

To keep that reading in one place, I am adding two instance helpers next to `record`. One returns every stored score of a table and the other every stored name. Each walks `game.scoreTable[part].length` pairs, so the table size is taken from the game and not hard-coded. I make them instance methods rather than static ones like `record`, because they need `game`. The restart test reassigns `game` from an instance method, so I do not want to rely on how the harness declares it.

I deliberately do not read a stored table before any round has ended on it. I do not know whether the record store holds a table for a slot that has never been finished. A read could come back empty. So every use of the helpers comes after a `finish` that stores that table. In the unranked case, the names are captured after the tie round has already written the record.

The first test gets a full walk of record 3 right after the existing top-entry checks. For each index from 1 upward it compares the stored score with `game.scoreTable[0][i]` and skips the name. It then cross-checks the whole row through the helper. This keeps the test's own style of reading the stream directly, and still states the whole-table property plainly.

The tie test now sets `playerName` to a known value before its first round. This lets it assert that the name lands at rank 3 in the stored table. It also asserts that index 3 in memory holds the submitted score, which completes the picture of the shift the comment already describes. The existing assertions, including the first-int check on the record, all stay. The new checks only add to them.

I am adding two cases. The first covers a new top score on a later slot, using `sceneOrder[2]` as the tie test does. Submitting one above the current top must give rank 0. Every older entry must move down by exactly one place, so `scoreTable[part][i + 1]` equals the old `[i]` for every `i` whose successor exists. The stored row must match memory, and the stored name at rank 0 must be the round's player name. No current test checks the full shift from the top, and that path moves the most entries.

The second case covers the unlock boundary. The comment in `onlyAQualifyingRankOnTheNewestSlotUnlocks` says slot 0 needs one of the top 3 places. The test only shows that rank 3 fails. Nothing shows that rank 2, the lowest rank that should count, succeeds. That leaves an off-by-one in the threshold uncaught in one direction. The new case clones the table for `sceneOrder[0]` and submits `scores[2] + 1`. Because ties rank below, that lands at rank 2 unless the entries at 1 and 2 are equal. The existing rank-3 case makes the same assumption one index lower. The case then follows the same key sequence the first test uses to reach state -15: two presses of -2 and then -5. Finally it asserts that `levelProgress` became 2. I copy that exact sequence and not the single -5 press, because the first test's comment ties the progress check to those choices.

The restart test has a similar weakness. It zeroes only `fresh.scoreTable[0][0]` and compares only that entry with the value before the restart. In that test the finished round was a new top score, so entries 1 onward were shifted. If the restart loaded only the top entry, the lower entries would fall back to whatever the constructor fills in. They would differ from the shifted values, but no assertion would notice. I capture the whole row before the restart and zero the whole fresh row with `Arrays.fill`. Then I compare the entire array after the game reaches state -9. That needs a `java.util.Arrays` import. The comment saying "these values are zeroed" is reworded so it still matches what is zeroed. The existing `top` assertion stays as it is.

I considered extending the save-record checks too, for example rereading record 2 after the choices to see `levelProgress` stored as 2. The first test's comment says its save fields are read before any key is pressed. I do not know whether the choices rewrite the save, so asserting that could pin down behaviour the game does not have. I leave it out. Likewise I do not touch any in-memory name table, because the only names I can rely on are the ones in the stored records.

No test loses a check, the `finish` helper is unchanged, and the record layout is only read, never written. The only write to the record store remains the existing settings write in the restart test.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import org.junit.Test;
 
@@ -29,6 +30,28 @@
         return new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.read(id)));
     }
 
+    /** Reads every score of a stored table, which keeps each entry as a score then a name. */
+    private int[] storedScores(int part) throws Exception {
+        DataInputStream in = record(3 + part);
+        int[] scores = new int[game.scoreTable[part].length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = in.readInt();
+            in.readUTF();
+        }
+        return scores;
+    }
+
+    /** Reads every name of a stored table, in rank order. */
+    private String[] storedNames(int part) throws Exception {
+        DataInputStream in = record(3 + part);
+        String[] names = new String[game.scoreTable[part].length];
+        for (int i = 0; i < names.length; i++) {
+            in.readInt();
+            names[i] = in.readUTF();
+        }
+        return names;
+    }
+
     @Test
     public void aTopScoreIsSavedUnlocksTheNextSlotAndEachChoiceLeadsOn() throws Exception {
         game.levelProgress = 1;
@@ -39,6 +62,12 @@
         DataInputStream table = record(3);
         assertEquals(score, table.readInt());
         assertEquals("ABC", table.readUTF());
+        // The rest of the stored table follows the new top entry in rank order.
+        for (int i = 1; i < game.scoreTable[0].length; i++) {
+            assertEquals(game.scoreTable[0][i], table.readInt());
+            table.readUTF();
+        }
+        assertArrayEquals(game.scoreTable[0], storedScores(0));
         // The leading boolean is skipped; these fields are read before any key is pressed, and
         // levelProgress is checked as 2 only after the choices below.
         DataInputStream save = record(2);
@@ -72,20 +101,27 @@
     public void scoresGoBelowTiesDropTheLastAndUnrankedOnesChangeNothing() throws Exception {
         int part = GameCanvas.sceneOrder[2];
         int[] before = game.scoreTable[part].clone();
+        game.playerName = "TIE";
         // Equal to the entry at index 2, the new score goes just below it at rank 3, so the old
         // index 3 moves to 4 and the old last entry drops.
         finish(2, before[2]);
         assertEquals("a tie keeps the older entry ahead", 3, game.newScoreRank);
         assertEquals(before[2], game.scoreTable[part][2]);
+        assertEquals(before[2], game.scoreTable[part][3]);
         assertEquals(before[3], game.scoreTable[part][4]);
+        assertArrayEquals(game.scoreTable[part], storedScores(part));
+        assertEquals("TIE", storedNames(part)[3]);
 
         int[] full = game.scoreTable[part].clone();
+        String[] names = storedNames(part);
         // Ties rank below, so matching the last entry changes nothing, in memory or in the stored
         // table.
         finish(2, full[4]);
         assertEquals(-1, game.newScoreRank);
         assertArrayEquals(full, game.scoreTable[part]);
         assertEquals(full[0], record(3 + part).readInt());
+        assertArrayEquals(full, storedScores(part));
+        assertArrayEquals(names, storedNames(part));
     }
 
     @Test
@@ -107,17 +143,50 @@
     }
 
     @Test
+    public void aThirdPlaceOnTheNewestSlotIsJustEnoughToUnlock() {
+        // the lowest rank that still counts as one of the top 3 places on slot 0
+        game.levelProgress = 1;
+        int[] scores = game.scoreTable[GameCanvas.sceneOrder[0]].clone();
+        finish(0, scores[2] + 1);
+        assertEquals(2, game.newScoreRank);
+        press(-2);
+        press(-2);
+        press(-5);
+        assertTrue("back to the map", runUntil(-15, 5));
+        assertEquals(2, game.levelProgress);
+    }
+
+    @Test
+    public void aNewTopScoreShiftsTheWholeTableAndStoresItsName() throws Exception {
+        int part = GameCanvas.sceneOrder[2];
+        int[] before = game.scoreTable[part].clone();
+        game.playerName = "TOP";
+        finish(2, before[0] + 1);
+        assertEquals(0, game.newScoreRank);
+        assertEquals(before[0] + 1, game.scoreTable[part][0]);
+        // every older entry moves down one place and the old last entry drops
+        for (int i = 0; i + 1 < before.length; i++) {
+            assertEquals(before[i], game.scoreTable[part][i + 1]);
+        }
+        assertArrayEquals(game.scoreTable[part], storedScores(part));
+        assertEquals("TOP", storedNames(part)[0]);
+    }
+
+    @Test
     public void settingsSaveAndTablesAreReadBackAfterARestart() {
         game.levelProgress = 1;
         game.playerName = "XYZ";
         finish(0, game.scoreTable[0][0] + 50);
         int top = game.scoreTable[0][0];
+        int[] whole = game.scoreTable[0].clone();
         int total = GameCanvas.totalScore;
         GameCanvas.recordStore.write(1, new byte[] {6});
         GameCanvas fresh = new GameCanvas(game.midlet, Display.getDisplay(game.midlet));
-        // These values are zeroed, including the static totalScore shared by every GameCanvas, so
-        // the assertions below can only pass if they are read back from records.
+        // These values are zeroed, the whole first table and the static totalScore shared by
+        // every GameCanvas, so the assertions below can only pass if they are read back from
+        // records.
         fresh.scoreTable[0][0] = 0;
+        Arrays.fill(fresh.scoreTable[0], 0);
         GameCanvas.totalScore = 0;
         game = fresh;
         assertTrue(runUntil(-9, 200));
@@ -126,5 +195,6 @@
         assertEquals(1, fresh.levelProgress);
         assertEquals(total, GameCanvas.totalScore);
         assertEquals(top, fresh.scoreTable[0][0]);
+        assertArrayEquals(whole, fresh.scoreTable[0]);
     }
 }
